The strip above the partner and enemy panels is a mess whenever more than one thing wants to be there. Status effect icons, the attack cooldown bars and the Digimon's world text are all drawn into the same few pixels just above the panel, so a partner that is both poisoned and cooling down after an attack shows icons, bars, labels and text on top of one another and none of it is readable. Each of these should get its own row above the panel, and a row should only take space when it has something to show.

Right now the partner panel texture sits at baseY - 54, and three separate things are placed just above it. renderCooldownBars is called with y = baseY - 64. renderStatusIcons draws its 8x8 icons at baseY - 62. The world text goes at baseY - 63. The enemy panel repeats the same pattern with baseX - 38, baseX - 44 and baseX - 35 as the x positions. All three elements therefore fill roughly the same ten-pixel band. Nothing in the code checks whether one of the others is also present.

The x ranges overlap as well. On the partner side the status icons start at baseX - 350 and move right in steps of 10. The cooldown label "P" starts at baseX - 344, and its bar starts seven pixels after that. The world text starts at baseX - 340. The first status icon covers the label, the second and third cover the bar, and the world text runs over all of them. The comment in renderPartnerPanel even claims the cooldown bars go "above the panel so they don't overlap its texture". That is true, but they overlap everything else placed above the panel. The comment above the status icon call admits the world text is drawn "over that same strip".

This situation is easy to reach. A partner in battle usually has an attack on cooldown, and status effects are applied during battle too. Having two of the three elements at once is the normal case, not an unusual one.

The fix I want is to treat the area above each panel as a small vertical stack that grows upward from the panel's top edge. Status icons go on the bottom row, right against the panel. Cooldown bars sit above them, and world text sits above those. A row that has nothing to draw takes no space. That way a single element stays exactly where it is today, and the layout only changes when a collision would otherwise happen. I don't want to change how the HUD looks for a partner with no statuses and no cooldowns.

For that to work, the caller needs to know whether a row drew anything. renderCooldownBars already computes physicalRemaining and specialRemaining, so it can return true when either is positive. renderStatusIcons loops over StatusEffectHandler.STATUSES and skips flags that aren't set, so it can track whether it drew at least one icon. Both methods are private and only called from the two panel methods, so changing void to boolean affects nothing outside this class. The event handler, which is what Digimobs registers on the event bus, keeps the same signature.

The partner and enemy panels would end up with the same stacking logic, differing only in three x positions. So I am moving the strip into one helper that takes the status x, the cooldown x, the text x and the panel's top edge. The alternative would be an offset worked out inline in each panel method. That would copy the same arithmetic twice, and the two copies could drift apart the next time someone nudges one panel. The helper also gets the world-text drawing, which is now identical in both panels apart from its x.

I am naming the row heights instead of leaving more bare numbers: 8 for the status icons, 10 for the cooldown row, 9 for a line of world text, and a 2-pixel gap between rows. The heights are chosen so each element's single-row position matches today's exactly. With the panel top at baseY - 54, status icons go at -54 - 8 = -62, which is where they are now. With no statuses, cooldown bars go at -54 - 10 = -64, also where they are now. World text with nothing below it goes at -54 - 9 = -63, again unchanged. The icon size constant also replaces the four literal 8s in the status icon blit, since it is the same number doing the same job.

Here is a concrete case: a partner with one status effect, a physical cooldown and some world text. Today the status icon is at baseY - 62, the "P" label and bar are at baseY - 64 (bar fill at baseY - 61), and the text is at baseY - 63, all starting within ten pixels of each other horizontally. After the change the icon stays at baseY - 62. The running bottom then becomes -54 - 8 - 2 = -64, so the cooldown row is drawn at -74. The bottom becomes -64 - 12 = -76, so the world text is drawn at -85. Each element gets its own band. With only a cooldown active, the bottom never moves off -54 and the bars land at -64, as they do now.

One ordering detail changes. Today the cooldown bars are drawn before the panel texture. That only mattered if they could overlap it. The cooldown row's lowest pixel is the text at y + 9, which is panelTop - 1 at most, and its bar border ends at y + 7. So nothing reaches the panel, and drawing the whole strip after the panel is safe. It also has to be that way, because the cooldown row's position depends on whether status icons were drawn first. I am rewriting the partner panel comment so it no longer describes the old placement.

There are some edge cases. A status flag set on an entry with no icon still draws through status.icon() as before, and it counts as a row. If both cooldown remainders are zero or negative, nothing is drawn and false is returned, which matches the current guards. Empty world text still draws nothing and takes no row. The strip now grows taller, by up to about 21 pixels with all three rows present. On the enemy side it rises into the area where the combat log is drawn earlier at bottomBase - 64. The existing comment already says the enemy panel deliberately covers the log, so a little more coverage there is in keeping with the current intent. On the partner side the strip's x range is far from the log's, so nothing new collides there.

A test for this belongs at the geometry level and does not need a real GuiGraphics. For each combination of status present, cooldown present and text present, it should check the y each element is drawn at. In particular, it should check that a lone element keeps today's y (-62, -64, -63 relative to baseY), and that with all three present the bands don't overlap vertically. The boolean returns also need checking: renderCooldownBars should return true when only the special cooldown is active, and renderStatusIcons should return false when STATUSES has entries but no flags are set.

Nothing else in the class needs to change. The bars, the info panel, the cooldown bar internals and scaledWidth are unaffected. Only the placement of the strip above the two battle panels changes.

@@ -62,6 +62,16 @@
 	private static final int SPECIAL_COOLDOWN_COLOR = 0xFF4FA3FF;
 
 	/**
+	 * Rows of the strip above the partner and enemy panels, stacked upward from the panel's top
+	 * edge: status icons, then cooldown bars, then world text. Heights are in GUI pixels and a row
+	 * only takes space when it has something to draw.
+	 */
+	private static final int STATUS_ICON_SIZE = 8;
+	private static final int COOLDOWN_ROW_HEIGHT = 10;
+	private static final int WORLD_TEXT_HEIGHT = 9;
+	private static final int STRIP_ROW_GAP = 2;
+
+	/**
 	 * Client instance used each frame to reach the player, the client level, the font and the
 	 * window.
 	 */
@@ -186,39 +196,45 @@
 	}
 
 	private static void renderPartnerPanel(GuiGraphics gui, Font font, DigimonEntity digi, int baseX, int baseY) {
-		// Cooldown bars go above the panel so they don't overlap its texture; the panel and bars
-		// are drawn before the sprite and icons that sit on top.
-		renderCooldownBars(gui, font, digi, baseX - 344, baseY - 64);
+		// The panel is drawn before the sprite and icons that sit on top; the strip above it is
+		// stacked upward from the panel's top edge so its rows never overlap each other.
         gui.m_280218_(PARTNER_GUI, baseX - 350, baseY - 54, 0, 0, 124, 47);
 		renderHealthBar(gui, PARTNER_GUI, baseX - 307, baseY - 36, digi, 64);
 		renderEnergyBar(gui, PARTNER_GUI, baseX - 308, baseY - 26, digi, 100);
 		renderWeightBar(gui, PARTNER_GUI, baseX - 308, baseY - 16, digi, 100);
 		gui.m_280163_(sprite(digi.getInternalDigimonName()), baseX - 347, baseY - 45, 0, 0, 32, 32, 32, 32);
 		renderTypeIcons(gui, digi, baseX - 238, baseY - 41, 11);
-		// Status icons run rightward along the panel's top edge, and world text, when present, is
-		// drawn over that same strip.
-		renderStatusIcons(gui, digi, baseX - 350, baseY - 62);
+		renderPanelStrip(gui, font, digi, baseX - 350, baseX - 344, baseX - 340, baseY - 54);
 		gui.m_280056_(font, digi.setup.getTrueName(), baseX - 310, baseY - 47, 0, false);
-
-		String worldText = digi.getWorldText();
-		if (!worldText.isEmpty()) {
-			gui.m_280056_(font, worldText, baseX - 340, baseY - 63, 0, false);
-		}
 	}
 
 	private static void renderEnemyPanel(GuiGraphics gui, Font font, DigimonEntity digi, int baseX, int baseY) {
-		renderCooldownBars(gui, font, digi, baseX - 38, baseY - 64);
         gui.m_280218_(ENEMY_GUI, baseX - 44, baseY - 54, 0, 0, 124, 46);
         renderHealthBar(gui, ENEMY_GUI, baseX - 2, baseY - 36, digi, 64);
 		renderEnergyBar(gui, ENEMY_GUI, baseX - 2, baseY - 26, digi, 100);
 		gui.m_280163_(sprite(digi.getInternalDigimonName()), baseX - 41, baseY - 45, 0, 0, 32, 32, 32, 32);
 		renderTypeIcons(gui, digi, baseX + 68, baseY - 41, 11);
-		renderStatusIcons(gui, digi, baseX - 44, baseY - 62);
+		renderPanelStrip(gui, font, digi, baseX - 44, baseX - 38, baseX - 35, baseY - 54);
 		gui.m_280056_(font, digi.setup.getTrueName(), baseX - 5, baseY - 47, 0, false);
+	}
+
+	/**
+	 * Draws the strip above a panel whose top edge is at panelTop. Status icons sit directly on
+	 * that edge, cooldown bars go above them and world text above those; an empty row is skipped,
+	 * so a lone element keeps the spot right above the panel.
+	 */
+	private static void renderPanelStrip(GuiGraphics gui, Font font, DigimonEntity digi, int statusX, int cooldownX, int textX, int panelTop) {
+		int rowBottom = panelTop;
+		if (renderStatusIcons(gui, digi, statusX, rowBottom - STATUS_ICON_SIZE)) {
+			rowBottom -= STATUS_ICON_SIZE + STRIP_ROW_GAP;
+		}
+		if (renderCooldownBars(gui, font, digi, cooldownX, rowBottom - COOLDOWN_ROW_HEIGHT)) {
+			rowBottom -= COOLDOWN_ROW_HEIGHT + STRIP_ROW_GAP;
+		}
 
 		String worldText = digi.getWorldText();
 		if (!worldText.isEmpty()) {
-			gui.m_280056_(font, worldText, baseX - 35, baseY - 63, 0, false);
+			gui.m_280056_(font, worldText, textX, rowBottom - WORLD_TEXT_HEIGHT, 0, false);
 		}
 	}
 
@@ -234,14 +250,17 @@
 
     /**
      * Icons appear in STATUSES order; only active flags take up a slot, so with flags 1 and 3
-     * active the two icons sit at x and x+10 without a gap.
+     * active the two icons sit at x and x+10 without a gap. Returns whether any icon was drawn.
      */
-    private static void renderStatusIcons(GuiGraphics gui, DigimonEntity digi, int x, int y) {
+    private static boolean renderStatusIcons(GuiGraphics gui, DigimonEntity digi, int x, int y) {
+		boolean drawn = false;
 		for (StatusEffectHandler.StatusInfo status : StatusEffectHandler.STATUSES) {
 			if (!digi.hasStatusFlag(status.flag())) continue;
-			gui.m_280163_(status.icon(), x, y, 0, 0, 8, 8, 8, 8);
+			gui.m_280163_(status.icon(), x, y, 0, 0, STATUS_ICON_SIZE, STATUS_ICON_SIZE, STATUS_ICON_SIZE, STATUS_ICON_SIZE);
 			x += 10;
-		}
+			drawn = true;
+		}
+		return drawn;
 	}
 
 	private static void renderHealthBar(GuiGraphics gui, ResourceLocation texture, int x, int y, DigimonEntity digi, int maxWidth) {
@@ -289,9 +308,9 @@
 
 	/**
 	 * Physical goes first; special follows with a 5-pixel gap only when a physical bar was drawn,
-	 * otherwise it starts at x.
-	 */
-	private static void renderCooldownBars(GuiGraphics gui, Font font, DigimonEntity digi, int x, int y) {
+	 * otherwise it starts at x. Returns whether either bar was drawn.
+	 */
+	private static boolean renderCooldownBars(GuiGraphics gui, Font font, DigimonEntity digi, int x, int y) {
 		int physicalRemaining = digi.getPhysicalAttackCooldownRemaining();
 		int specialRemaining = digi.getSpecialAttackCooldownRemaining();
 		int currentX = x;
@@ -305,6 +324,7 @@
 			}
 			renderCooldownBar(gui, font, "S", currentX, y, specialRemaining, digi.getSpecialCooldownProgress(), SPECIAL_COOLDOWN_COLOR);
 		}
+		return physicalRemaining > 0 || specialRemaining > 0;
 	}
 
 	/**
